Changing the sort order of the credit history is rough around the edges. Someone who scrolls down and picks the other order is not taken to the start of the reordered list, so the entries they asked for first may be off screen. When the screen is recreated with the sort menu open, for example on rotation, the menu is simply lost. A change of order should show the list from its top, other list updates should leave the scroll position alone, and an open menu should come back, never stacked twice. The tick should not depend on the menu's item positions.

The sort flow is split between a popup and an observer that know nothing of each other. The click listener passes the chosen order to viewModel.setSortOrder and returns true, and some time later the pagedHistory observer hands whatever arrives to adapter.submitList. Nothing connects the arriving list with the choice that caused it, so nothing can react to the order having changed.

That matters because submitList replaces the contents without saying anything about position. Take a user on NEWEST_FIRST who has scrolled to row 40 and taps menu_sort_oldest. Today setSortOrder receives OLDEST_FIRST, a list arrives, submitList takes it, and that is all. The adapter probably computes a diff, and the recycler view then tries to hold on to the rows it is showing, so the user ends up somewhere in the middle or even near the end. The oldest entries, which are the reason for the tap, are above the visible area.

Scrolling straight from the click listener is tempting and wrong. At that moment the adapter still holds the old list, so scrollToPosition(0) would move to the newest entry and the reordered contents would then be merged around it. The scroll has to happen after the new list is in the adapter, and submitList accepts a commit callback that runs at exactly that point. Submitting null first to empty the adapter would also reset the position, but it makes the rows flash away on each change, so I prefer the callback.

I therefore need to remember that a change is outstanding. A boolean looks enough until I consider two quick choices. If the list for OLDEST_FIRST is still being diffed when the user goes back to NEWEST_FIRST, its callback would clear the boolean, and the NEWEST_FIRST list would then arrive with no scroll. Keeping the awaited order in pendingSortOrder solves this: the callback clears the field only if it still holds the order that was captured with that list.

The moment of capture matters too. The observer reads pendingSortOrder when it submits, not when the callback runs. A list submitted before the tap is in the previous order, and its diff may finish after the tap; it captured null, so it neither scrolls nor uses up the pending order. In the opposite case, where a refresh replaces the reordered list before that one commits, the field is still set and the refresh captures it as well, so the scroll is not lost.

With the example again, the tap sets pendingSortOrder to OLDEST_FIRST and then calls setSortOrder. The next list captures OLDEST_FIRST, its callback scrolls to position 0, and the field goes back to null. A later list captures null and is submitted with no scroll, so ordinary updates treat the reader's position as they do now.

Choosing the order that is already active needs care. If the view model ignores an unchanged value, no list follows, and a pending order would sit there until some unrelated refresh threw the user to the top. So I compare with viewModel.sortOrder first and record only a real change. The call to setSortOrder still happens in both cases, because I do not want to alter what the view model is told. The field is set before that call in case a list is delivered synchronously.

The popup has the second gap. It lives in a local variable, so once show has returned the fragment has no handle on it. When the view goes away with the menu open, the fragment cannot close the popup's window, and it cannot tell a recreated instance that the menu was open. Holding the popup in sortMenu and clearing it from the dismiss listener gives me both: onSaveInstanceState records whether it is set, and onDestroyView dismisses it.

Reopening cannot happen directly in setupBinding, since the button is probably not attached to a window yet and a popup needs its anchor's window token. Posting on backButton defers the work until the view is attached, and I check isAttachedToWindow once more in case the view is gone by then. The restored menu goes through showSortMenu like any other, so its tick is read from the view model at that time. The same path runs after the process is killed and restored, where the tick shows whatever order the fresh view model starts with.

Having the handle also lets showSortMenu return early when a menu is already showing. At present two clicks that are both queued before the popup takes over input would each build and show one, and the second popup would also overwrite the reference to the first.

The tick deserves a change while I am here, because it rests on an assumption the present comment admits: getItem(0) is newest and getItem(1) is oldest. If an entry were placed above them in menu_sort, index 0 would tick that new entry for NEWEST_FIRST, while the click listener, which goes by id, would carry on working. Looking items up with findItem and the ids the listener already uses brings the two into line. Any order other than NEWEST_FIRST still ticks the oldest item, as it does today.

One narrow case stays open. If the activity is recreated between the tap and the arrival of the list, pendingSortOrder is lost with the old instance. Saving it would not be a clean cure: the new observer would probably receive the view model's previous list first and spend the pending order on that. The outcome is the unscrolled list of today, so I leave it. Callers are unaffected, since the profile screen only uses newInstance, which keeps its signature.

Tests should pin the sequence rather than the mechanism. Scroll down, choose the other order, deliver a list, and the first row is visible; deliver another list after scrolling again, and there is no jump. Choosing the active order and then refreshing must not jump either. For the menu, recreating the activity with it open should show it once with the right tick, and recreating after it has been dismissed should show none.

@@ -2,8 +2,10 @@
  * Shows the user's credit history as a paged list, with a progress bar for curation counts and a
  * popup menu for choosing the sort order. setupBinding stores the binding, wires the toolbar and
  * sort button, and creates the adapter before it starts observing. The view model is shared by the
- * layout, the adapter's rows and the observers. A sort choice goes to the view model and comes
- * back only through its LiveData.
+ * layout, the adapter's rows and the observers. A sort choice goes to the view model and the
+ * reordered list comes back only through its LiveData; the fragment remembers the awaited order
+ * so that it can show that list from the top. A sort menu that is open when the screen is
+ * recreated is opened again.
  */
 package `in`.norvodor.trafficsahayakapp.ui.credithistory
 
@@ -33,6 +35,15 @@
     lateinit var analyticsHelper: AnalyticsHelper
     private lateinit var binding: FragmentCreditHistoryBinding
     private lateinit var adapter: CreditHistoryAdapter
+
+    /** The sort popup while it is showing, null otherwise. */
+    private var sortMenu: PopupMenu? = null
+
+    /**
+     * The order the user has switched to while its list is still on the way, null when no change
+     * of order is outstanding.
+     */
+    private var pendingSortOrder: CreditHistoryViewModel.SortOrder? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -67,6 +78,15 @@
         binding.backButton.setOnClickListener {
             showSortMenu()
         }
+        // A popup can only be shown once its anchor is attached to a window, so reopening the
+        // menu is posted to the button instead of being done right here.
+        if (savedInstanceState?.getBoolean(KEY_SORT_MENU_OPEN) == true) {
+            binding.backButton.post {
+                if (binding.backButton.isAttachedToWindow) {
+                    showSortMenu()
+                }
+            }
+        }
 
         // Rows get the same view model instance as the screen, so their bindings read shared
         // state.
@@ -78,32 +98,60 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_MENU_OPEN, sortMenu != null)
+    }
+
+    override fun onDestroyView() {
+        // The popup has a window of its own, which must not outlive the button it is anchored to.
+        sortMenu?.dismiss()
+        sortMenu = null
+        super.onDestroyView()
+    }
+
     private fun showSortMenu() {
+        // Two quick taps must not stack two menus.
+        if (sortMenu != null) {
+            return
+        }
         val popupMenu = PopupMenu(binding.backButton.context, binding.backButton)
         popupMenu.menuInflater.inflate(R.menu.menu_sort, popupMenu.menu)
-        // The check mark assumes menu_sort lists newest at index 0 and oldest at index 1; any
-        // order other than NEWEST_FIRST checks index 1.
-        if (viewModel.sortOrder == CreditHistoryViewModel.SortOrder.NEWEST_FIRST) {
-            popupMenu.menu.getItem(0).isChecked = true
-        } else {
-            popupMenu.menu.getItem(1).isChecked = true
-        }
+        // Any order other than NEWEST_FIRST checks the oldest item.
+        val checkedItemId =
+            if (viewModel.sortOrder == CreditHistoryViewModel.SortOrder.NEWEST_FIRST) {
+                R.id.menu_sort_newest
+            } else {
+                R.id.menu_sort_oldest
+            }
+        popupMenu.menu.findItem(checkedItemId).isChecked = true
         // Returning true marks the click as handled and unknown ids return false; the reordered
         // list arrives later through pagedHistory.
         popupMenu.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.menu_sort_newest -> {
-                    viewModel.setSortOrder(CreditHistoryViewModel.SortOrder.NEWEST_FIRST)
+                    chooseSortOrder(CreditHistoryViewModel.SortOrder.NEWEST_FIRST)
                     true
                 }
                 R.id.menu_sort_oldest -> {
-                    viewModel.setSortOrder(CreditHistoryViewModel.SortOrder.OLDEST_FIRST)
+                    chooseSortOrder(CreditHistoryViewModel.SortOrder.OLDEST_FIRST)
                     true
                 }
                 else -> false
             }
         }
+        popupMenu.setOnDismissListener { sortMenu = null }
+        sortMenu = popupMenu
         popupMenu.show()
+    }
+
+    private fun chooseSortOrder(order: CreditHistoryViewModel.SortOrder) {
+        // Picking the current order again may bring no new list, and a pending order left behind
+        // would make some later refresh jump to the top.
+        if (viewModel.sortOrder != order) {
+            pendingSortOrder = order
+        }
+        viewModel.setSortOrder(order)
     }
 
     private fun observeViewModel() {
@@ -114,7 +162,20 @@
                 binding.root.snack(it.message!!)
             }
         })
-        viewModel.pagedHistory.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
+        viewModel.pagedHistory.observe(viewLifecycleOwner, Observer { history ->
+            // Read on submission, not in the callback: a list submitted before the user's choice
+            // is in the old order even if it is committed afterwards.
+            val awaitedOrder = pendingSortOrder
+            adapter.submitList(history) {
+                if (awaitedOrder != null) {
+                    binding.recyclerView.scrollToPosition(0)
+                    // A newer choice made in the meantime is still waiting for its own list.
+                    if (pendingSortOrder == awaitedOrder) {
+                        pendingSortOrder = null
+                    }
+                }
+            }
+        })
         viewModel.profile.observe(viewLifecycleOwner, Observer {
             val curationCompleted = it?.curationCompleted
             val curationTotal = it?.curationTotal
@@ -130,6 +191,8 @@
 
     companion object {
 
+        private const val KEY_SORT_MENU_OPEN = "sort_menu_open"
+
         fun newInstance() = CreditHistoryFragment()
     }
 }
